TaskCenter keeps the set of in-flight download files in a plain HashSet that is read and written by whichever thread calls startTask and by the main-thread handler, with no locking at all. Two quick starts for the same file can both pass the duplicate check and queue the download twice. Callers also cannot ask whether a file is currently downloading, and cannot stop or pause everything at once, for example when the user signs out. TaskCenter should guard its bookkeeping against concurrent use and offer those whole-center queries and bulk operations, without changing how single starts, stops and state reports behave.

Today TaskCenter reserves a download file path in mSetTask before it hands the downloader's task to the pool. The handler on the main looper takes the path out again when a failed, complete or unrecognized state arrives. The duplicate check in startTask is a contains followed by an add on a HashSet. startTask runs on whatever thread the downloader was started from, while the removals run on the main thread. Nothing serialises these accesses.

That causes two concrete problems. The first is a check-then-act race. If two threads call startTask for the same path, say "/sdcard/a.apk", at nearly the same moment, both can see contains return false, both add the key, and both call m_threadPool.addTask. The file then downloads twice into the same place, which is exactly what the set exists to prevent. The second is that HashSet itself is not safe under concurrent modification. An add on one thread racing a remove on the main thread can corrupt its internal table, or leave a key visible on one thread and missing on the other.

The missing features come from the same data structure. Because the set holds only paths, TaskCenter cannot reach the downloaders behind them. So it cannot stop or pause all of them, and nobody outside can ask whether a given file is in flight. An app that wants to cancel every download on logout, or grey out a download button, has to keep its own parallel bookkeeping, and that bookkeeping will drift from what TaskCenter actually holds.

I will replace the set with a HashMap from path to the DownloaderImpl that reserved it, and guard every access with the map's own monitor. I considered swapping in a concurrent set, since that is the smallest step the existing code suggests. It makes single operations safe, but it does not make contains-then-add atomic, and it still holds no reference to the downloader, so the bulk operations would stay impossible. A map under a lock fixes both at once, and each critical section stays tiny.

In startTask, the check and the put happen together under the lock, and the method returns early if the key is already there. For the two racing starts above, the first thread to take the lock puts "/sdcard/a.apk" and goes on to addTask. The second finds the key and returns BS2Consts.RES.success without queuing anything. That is the silent-duplicate behaviour callers already get today, now applied reliably.

I call m_threadPool.addTask outside the lock on purpose. The reservation already blocks any other start for that path, and I do not want the pool's own locking nested inside ours. If the pool refuses the task, the reservation is released and the method returns error, the same as now.

Release goes through one private helper, used by the rejection path and by the three handler branches that used to call mSetTask.remove. The helper removes the entry only when the map still points at the same downloader object that is reporting. As the code stands, a second DownloaderImpl for an already reserved path is never queued, so it should never post a terminal state. The identity check therefore changes nothing for today's flows. It does make sure that a report from a downloader that does not own the reservation can never free a path that another downloader holds.

The handler switch otherwise stays as it is. DOWNLOAD_STARTED and DOWNLOAD_PROCESS leave the map alone. DOWNLOAD_FAILED, DOWNLOAD_COMPLETE and the default branch release and then forward to the downloader's handleState with the same codes as before. TASK_COMPLETE still falls to the default branch and is reported as UNKNOW. The callbacks that DownloaderImpl receives are unchanged.

The new public surface is small. isTaskRunning takes a file path and reports whether it is reserved. getRunningTaskCount gives the size of the map. stopAllTasks and pauseAllTasks act on every reserved downloader. For both of the bulk methods, I copy the values into an ArrayList under the lock and then call the pool without holding it. That way a slow pool call never blocks the main-thread handler, and a terminal state arriving halfway through the loop cannot disturb the iteration.

The bulk methods follow stopTask and pauseTask exactly. They call the pool's stopTask or pauseTask for each task and do not touch the reservations. Each path is freed only when its downloader reports a terminal state, as with a single stop. They return BS2Consts.RES.success only if the pool accepted every call, and error if it refused even one, but they still try all of them rather than stopping at the first refusal.

As an example, take files A and B reserved, where the pool accepts the stop for A and refuses it for B. stopAllTasks returns error, and getRunningTaskCount still reports 2 until A's downloader posts its failed or complete state. With no reservations at all, both bulk methods return success without calling the pool.

Several comments become false and need rewording. The header's description of how mSetTask prevents double queuing must describe the map and the owner check. The field comment must state the locking rule. The notes in stopTask and resumeTask that mention mSetTask by name must refer to the reservations instead. I will leave the resumeTask behaviour and its note about resuming through startTask alone. A paused task keeps its reservation just as it does now.

The imports change with the structure. Set and HashSet go, and Map, HashMap, List and ArrayList come in. Nothing outside the class used the private field, and every existing public method keeps its signature and return values. DownloaderImpl's calls to startTask and DownloadTask's calls to handleState still compile and behave as before.

A test should pin down several things. Two threads starting the same path must lead to exactly one addTask call and two success results. A rejected addTask must leave isTaskRunning false so a retry is possible. A DOWNLOAD_COMPLETE report must clear the reservation, while DOWNLOAD_PROCESS must not. stopAllTasks must keep the count unchanged until terminal states arrive, must return error when any single stop is refused, and must return success on an empty center.

@@ -1,9 +1,10 @@
 /*
  * Tracks downloads in flight by their target file and forwards start, stop, pause and resume to
  * one DownloaderThreadPool. Worker code reports through handleState, which posts to a Handler on
- * the main looper, so DownloaderImpl callbacks run on the UI thread. mSetTask keeps a file from
- * being queued twice: startTask adds the key, and the handler removes it when a failed, complete
- * or unrecognized state arrives.
+ * the main looper, so DownloaderImpl callbacks run on the UI thread. mTaskMap keeps a file from
+ * being queued twice: startTask reserves the key for its downloader, and the handler releases it
+ * when that same downloader reports a failed, complete or unrecognized state. Callers can also
+ * ask whether a file is in flight, count the reservations, and stop or pause them all at once.
  */
 package com.yy.yycloud.bs2.downloader.impl;
 
@@ -13,8 +14,10 @@
 
 import com.yy.yycloud.bs2.BS2Consts;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskCenter {
 
@@ -36,10 +39,10 @@
      */
     private static TaskCenter ourInstance = new TaskCenter();
     /**
-     * Keys are download file paths; the set is read and written both by startTask callers and by
-     * the main-thread handler.
-     */
-    private final Set<String> mSetTask = new HashSet<String>();
+     * Maps each download file path to the downloader that reserved it. startTask callers, the
+     * main-thread handler and the bulk operations all touch it, so every access holds its lock.
+     */
+    private final Map<String, DownloaderImpl> mTaskMap = new HashMap<String, DownloaderImpl>();
 
     private Handler mHandler;
 
@@ -52,29 +55,30 @@
         int result = BS2Consts.RES.error;
 
         final String fileKeyPath = downloader.getDownloadFile();
-        // A file already in the set returns success without queuing again, so duplicate starts are
-        // silent.
-        if (mSetTask.contains(fileKeyPath)) {
-            return BS2Consts.RES.success;
+        synchronized (mTaskMap) {
+            // A file already reserved returns success without queuing again, so duplicate starts
+            // are silent. Checking and reserving under one lock keeps two racing starts from both
+            // getting through.
+            if (mTaskMap.containsKey(fileKeyPath)) {
+                return BS2Consts.RES.success;
+            }
+            mTaskMap.put(fileKeyPath, downloader);
+        }
+        // 交给线程去处理
+        boolean ret = m_threadPool.addTask(downloader.getDownloadTask());
+        if (!ret) {
+            // Undoes the reservation when the pool rejects the task, so a later start can retry.
+            releaseTask(downloader);
+            return BS2Consts.RES.error;
         } else {
-            mSetTask.add(fileKeyPath);
-            // 交给线程去处理
-            boolean ret = m_threadPool.addTask(downloader.getDownloadTask());
-            if (!ret) {
-                // Undoes the reservation when the pool rejects the task, so a later start can
-                // retry.
-                mSetTask.remove(fileKeyPath);
-                return BS2Consts.RES.error;
-            } else {
-                result = BS2Consts.RES.success;
-            }
+            result = BS2Consts.RES.success;
         }
         return result;
     }
 
     public int stopTask(final DownloaderImpl downloader) {
-        // mSetTask is not changed here; the key stays until the handler gets a terminal state for
-        // this downloader.
+        // The reservation is not changed here; the key stays until the handler gets a terminal
+        // state for this downloader.
         boolean ret = m_threadPool.stopTask(downloader.getDownloadTask());
         if (!ret) {
             return BS2Consts.RES.error;
@@ -94,12 +98,78 @@
      * The downloader resumes through startTask, so a task that is still running is not queued twice.
      */
     public int resumeTask(DownloaderImpl downloader) {
-        // Passes straight to the pool's resumeTask and neither checks nor changes mSetTask.
+        // Passes straight to the pool's resumeTask and neither checks nor changes the reservations.
         boolean ret = m_threadPool.resumeTask(downloader.getDownloadTask());
         if (!ret) {
             return BS2Consts.RES.error;
         }
         return BS2Consts.RES.success;
+    }
+
+    /**
+     * Reports whether a download for the given file is reserved, from startTask until the handler
+     * receives a failed, complete or unrecognized state for it.
+     */
+    public boolean isTaskRunning(String fileKeyPath) {
+        synchronized (mTaskMap) {
+            return mTaskMap.containsKey(fileKeyPath);
+        }
+    }
+
+    public int getRunningTaskCount() {
+        synchronized (mTaskMap) {
+            return mTaskMap.size();
+        }
+    }
+
+    /**
+     * Asks the pool to stop every reserved download. Like stopTask, it leaves the reservations in
+     * place; each one goes away when its downloader reports a terminal state.
+     *
+     * @return success when the pool accepted every stop, error if it refused any of them
+     */
+    public int stopAllTasks() {
+        int result = BS2Consts.RES.success;
+        for (DownloaderImpl downloader : snapshotTasks()) {
+            if (!m_threadPool.stopTask(downloader.getDownloadTask())) {
+                result = BS2Consts.RES.error;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the pool to pause every reserved download; the reservations stay as with pauseTask.
+     *
+     * @return success when the pool accepted every pause, error if it refused any of them
+     */
+    public int pauseAllTasks() {
+        int result = BS2Consts.RES.success;
+        for (DownloaderImpl downloader : snapshotTasks()) {
+            if (!m_threadPool.pauseTask(downloader.getDownloadTask())) {
+                result = BS2Consts.RES.error;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the reserved downloaders so the pool is called without holding the lock.
+     */
+    private List<DownloaderImpl> snapshotTasks() {
+        synchronized (mTaskMap) {
+            return new ArrayList<DownloaderImpl>(mTaskMap.values());
+        }
+    }
+
+    private void releaseTask(DownloaderImpl downloader) {
+        String fileKeyPath = downloader.getDownloadFile();
+        synchronized (mTaskMap) {
+            // Only the downloader holding the reservation may release it.
+            if (mTaskMap.get(fileKeyPath) == downloader) {
+                mTaskMap.remove(fileKeyPath);
+            }
+        }
     }
 
     public void handleState(int state, DownloaderImpl downloader) {
@@ -125,20 +195,20 @@
                         downloader.handleState(DOWNLOAD_STARTED, errcode);
                         break;
                     case DOWNLOAD_FAILED:
-                        mSetTask.remove(downloader.getDownloadFile());
+                        releaseTask(downloader);
                         downloader.handleState(DOWNLOAD_FAILED, errcode);
                         break;
                     case DOWNLOAD_COMPLETE:
-                        mSetTask.remove(downloader.getDownloadFile());
+                        releaseTask(downloader);
                         downloader.handleState(DOWNLOAD_COMPLETE, errcode);
                         break;
                     case DOWNLOAD_PROCESS:
-                        // Progress messages leave mSetTask untouched.
+                        // Progress messages leave the reservation untouched.
                         downloader.handleProcess(downloader.getPercent(), downloader.getTotal(),
                                 downloader.getProgress());
                         break;
                     default:
-                        mSetTask.remove(downloader.getDownloadFile());
+                        releaseTask(downloader);
                         downloader.handleState(UNKNOW, errcode);
                         break;
                 }
